Reading time towards the five-minute add-to-shelf prompt is remembered for one book only. If a reader spends four minutes in one book, glances at another and returns, the first book starts again from zero, so the prompt comes late or never.

While the reader stays open, including when a new intent reaches it, each of the last several books should resume its earlier total when reopened. Time up to the moment a book is reported should count for the book then current. A missing book id should start from zero, never fail. Creating or destroying the reader still forgets everything.

The total that decides the prompt lives in one field, mCurrentDuration, and the only record of whose total it is sits in mBookIdArray, a SparseArray limited by MAX_BOOKS_NUMBER, which is 1. When onReadingBook gets an id that differs from the recorded one, it calls clear and records the new id. The old total is not stored anywhere, so nothing is left to pick up when the reader goes back.

Take book A read for 240,000 ms, then book B for 30,000 ms, then A again for 90,000 ms. Today the switch to B zeroes the total, and the switch back to A zeroes it again, because the recorded id is now B. A ends at 90,000, and isCanShowAddToShelfPop compares that with 300,000 and answers false. A has really been on screen for 330,000 ms. With totals kept per book, A resumes at 240,000, reaches 330,000, and the answer is true.

There is a second, smaller loss in the same method. onReadingBook calls onResume first, and onResume stamps the start time afresh. Whatever has elapsed since the last setActive is skipped before anyone adds it. While totals are thrown away on a change of book this hardly matters, but once the outgoing total is worth keeping, its last stretch is worth keeping too. So the open span has to be added before the stamp moves.

That also touches the case where the current book is simply reported again. Say it stands at 290,000 ms and 20,000 ms have passed since the last stamp while the reader is showing. Today the total stays at 290,000 and the check is false; with the span added first it becomes 310,000 and the check is true. I think that is the honest figure, and since callers can notice it, the task covers it by speaking of the book that is current at that moment.

Raising MAX_BOOKS_NUMBER alone does nothing useful. The array maps an int slot to an id, only slot 0 is ever used, and there is no place for a duration. I could add a second array in parallel and search it by id, but a map from id to duration says what is meant directly. A LinkedHashMap also gives me the order in which books were left, which is what I need in order to drop the oldest one.

I keep mCurrentDuration as the running total of the current book and use the map only for books that have been left. Then the timing code and the comparison in isCanShowAddToShelfPop work on the same field as before and need no lookup. The rule that goes with it is that the current book is never in the map: opening a book takes its entry out, leaving it puts the entry back. Because of that rule every put lands at the end, so plain insertion order is enough and the first key is always the book left longest ago.

mCurrentReadingBookId already exists and is assigned on every onReadingBook, so it can take over as the record of whose total is running, and mBookIdArray can go. For that to be safe it must stop outliving a reset. If clear left the old id in place, reporting the same book afterwards would look like a continuation, and time gathered while no book was named would slip into its total. Setting the id to null in clear keeps today's outcome, where a book reported after a reset begins at zero.

onNewIntent needs a decision. It calls clear today, and a reader that is already open is probably handed another book by exactly that route, so leaving it alone would defeat the purpose in the commonest case. I make it add any open span, put the current total aside and leave no book current. Until onReadingBook names one, the visible total starts at zero, just as it does after a new intent now, and the prompt cannot fire on the strength of the previous book.

Time counted while no book is current, for instance between resuming and the book being reported, belongs to nobody. Today it is wiped when the first id arrives after a reset. I keep that: putting the current book aside stores a total only if there is an id, and zeroes the running figure in either case.

The map needs a limit, since the shared instance can live as long as the process and a reader may open many books without closing the screen. Ten books besides the current one seems generous for a single sitting. The order of steps matters when the map is full. If I put A aside first, the overflow could remove the very book being opened, should it be the oldest. So on a direct switch I take the incoming book out before saving the outgoing one. After a new intent the next id is not known yet, so there the limit applies at once and the oldest total may go; with ten books behind the reader I accept that.

Null and empty ids deserve care. The present code calls bookId.equals once an id is recorded, so a null id throws at that point, while an empty recorded id always leads to a reset. BookPresenter passes mDescrBook.getBookId(), and whether that can be null still has to be checked. I treat both as having no identity: they start at zero each time, are never stored, and never match the current book. That retains the reset for empty ids and removes the exception for null.

The public methods keep their names and signatures, so the calls in FBReader, BookPresenter and ShowCancelMenuAction stand as they are. clear keeps its promise to leave the visibility flag and the time stamp alone, and now forgets the totals put aside as well. onCreate and onDestory are described in the file's opening comment as resetting the total, and through clear they should wipe every book, so closing the reader still ends the memory. I deliberately store nothing on disk, because the prompt is about the current sitting and a saved format would be a much bigger commitment.

A few comments become false and have to change along with the behaviour. The opening comment speaks of the single book being read and lists a new intent and a change of book among the resets. The text on onReadingBook says a different id clears the total and warns against null. Both should describe totals that are put aside and picked up again, and the two private fields deserve a line on how they share the work.

Tests should pin down the A, B, A sequence with the check false before A passes 300,000 ms in all and true after, the same sequence with onNewIntent between the books, and a return to zero after onCreate and after onDestory. I would also cover reporting the same id twice, null following a real id, and opening the oldest of ten saved books by a direct switch, which must still resume its total. The timing relies on the system clock, so such tests probably need either a controllable clock or short real waits with some tolerance.

@@ -1,16 +1,19 @@
 /*
- * Adds up how long the reader screen is visible for the single book being read, so callers can
- * tell when more than five minutes have built up. Lifecycle hooks drive the timing. onResume
- * stamps the start time, setActive adds the elapsed span to the total and restamps, and onPause
- * does a final add before marking the screen hidden. onCreate, onNewIntent, onDestory and a change
- * of book each reset the total. One shared instance holds all of this state.
+ * Adds up how long the reader screen is visible for each book read while the reader stays open, so
+ * callers can tell when more than five minutes have built up for the current one. Lifecycle hooks
+ * drive the timing. onResume stamps the start time, setActive adds the elapsed span to the total
+ * and restamps, and onPause does a final add before marking the screen hidden. A change of book and
+ * onNewIntent put the current total aside, and it carries on when that book is opened again.
+ * onCreate and onDestory forget every total. One shared instance holds all of this state.
  */
 package com.dalsavel.reader.reader.model;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.dalsavel.reader.util.LogUtil;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class BookReadTimeManager {
     private static final String TAG = "BookReadTimeMod";
@@ -21,11 +24,21 @@
      * negative and nothing is added.
      */
     private long mActivieMs = Long.MAX_VALUE;
+    /** Total of the current book only; the totals of other books wait in mSavedDurations. */
     private long mCurrentDuration = 0;
-    private static final int MAX_BOOKS_NUMBER = 1;
-    private SparseArray<String> mBookIdArray = new SparseArray<>(MAX_BOOKS_NUMBER);
+    /** How many books that were left keep their total. */
+    private static final int MAX_BOOKS_NUMBER = 10;
+    /**
+     * Totals in milliseconds by book id, the book left longest ago first. The current book is never
+     * in here: it is taken out when it is opened and goes to the end when it is left.
+     */
+    private final LinkedHashMap<String, Long> mSavedDurations = new LinkedHashMap<>();
     /** 5分钟 */
     private static final int FIVE_MINUTE = 5 * 60 * 1000;
+    /**
+     * Null after a reset or a new intent until onReadingBook names a book; time counted in between
+     * belongs to no book.
+     */
     private String mCurrentReadingBookId;
 
     private BookReadTimeManager() {
@@ -54,7 +67,8 @@
 
     public void onNewIntent() {
         LogUtil.debug(TAG, "onNewIntent >>> ");
-        clear();
+        setActive();
+        saveCurrentBook();
     }
 
     public void onResume() {
@@ -77,24 +91,25 @@
     }
 
     /**
-     * Restarts the time stamp, then keeps the total only when bookId equals the recorded id; an
-     * empty or different recorded id clears the total and records the new id. bookId must not be
-     * null once an id is recorded, because equals is called on it.
+     * Makes bookId the current book. The span since the last stamp still counts for the book that
+     * was current, then the time stamp restarts. A book left earlier carries on from the total put
+     * aside for it, and the book already current keeps its total; any other id starts from zero.
+     * A null or empty id always starts from zero and its total is never put aside.
      */
     public void onReadingBook(String bookId) {
         LogUtil.debug(TAG, "onResume >>> " + bookId);
+        // The order matters: onResume moves the stamp to now, so the open span would be lost.
+        setActive();
         onResume();
+        final boolean hasId = !TextUtils.isEmpty(bookId);
+        if (hasId && bookId.equals(mCurrentReadingBookId)) {
+            return;
+        }
+        // Taken out first, because putting the current book aside may drop the oldest total.
+        final Long savedDuration = hasId ? mSavedDurations.remove(bookId) : null;
+        saveCurrentBook();
         mCurrentReadingBookId = bookId;
-        if (mBookIdArray.size() == MAX_BOOKS_NUMBER) {
-            String oldBookId = mBookIdArray.get(0);
-            if (TextUtils.isEmpty(oldBookId) || !bookId.equals(oldBookId)) {
-                clear();
-                mBookIdArray.put(0, bookId);
-            }
-        } else {
-            clear();
-            mBookIdArray.put(0, bookId);
-        }
+        mCurrentDuration = savedDuration == null ? 0 : savedDuration;
     }
 
     public void setActive() {
@@ -116,11 +131,12 @@
     }
 
     /**
-     * Leaves the visibility flag and the time stamp untouched, so timing continues from the last
-     * stamp into a fresh total.
+     * Forgets the current book and every total put aside. Leaves the visibility flag and the time
+     * stamp untouched, so timing continues from the last stamp into a fresh total.
      */
     public void clear() {
-        mBookIdArray.clear();
+        mSavedDurations.clear();
+        mCurrentReadingBookId = null;
         mCurrentDuration = 0;
     }
 
@@ -130,4 +146,22 @@
         return mCurrentDuration > FIVE_MINUTE;
     }
 
+    /**
+     * Puts the total of the current book aside and leaves no book current, with a total of zero.
+     * Time that belongs to no book is dropped. Beyond MAX_BOOKS_NUMBER the book left longest ago
+     * loses its total.
+     */
+    private void saveCurrentBook() {
+        if (!TextUtils.isEmpty(mCurrentReadingBookId)) {
+            mSavedDurations.put(mCurrentReadingBookId, mCurrentDuration);
+            if (mSavedDurations.size() > MAX_BOOKS_NUMBER) {
+                final Iterator<String> bookIds = mSavedDurations.keySet().iterator();
+                bookIds.next();
+                bookIds.remove();
+            }
+        }
+        mCurrentReadingBookId = null;
+        mCurrentDuration = 0;
+    }
+
 }
